The banner at the top of the income voucher list keeps turning pages on its timer no matter what the user is doing. If a turn falls due while someone is dragging the banner, the page jumps away under their finger. When the list is scrolled so far that the banner has left the screen, the pages still turn, and the user comes back to a different banner.

Automatic rotation should pause while the banner is being dragged or is scrolled out of the list, then resume after a full interval. Rotation of an untouched, on-screen banner should stay as it is.

The rotation is a self-repeating delayed message. scheduleAutoPlay clears any pending message with code autoPlayWhat and then always obtains and sends another one, delayed by autoPlayDelay, which is 5000 milliseconds. When it fires, scrollToNextBanner reads the pager's current item and sets the next one with the smooth-scroll flag false, so the page changes abruptly. As the class comment says, this goes on until the activity is finishing. Neither the user's finger nor the position of the header in the list has any say in it.

The gap shows in the page change listener on the banner pager: its onPageScrollStateChanged body is empty. ViewPager reports there when a drag begins, when the page starts settling and when it comes to rest, and the adapter discards all of that. Say the pager is on item 31 and the user starts dragging 4.8 seconds after the last turn, holding for one second. Under the present lines the message fires at 5 seconds and setCurrentItem(32, false) runs in the middle of the gesture. With the new behaviour the drag report removes the pending message, the pager stays under the finger, and a new 5000 millisecond wait begins after the release.

The second case is the header row leaving the list. If the user reads vouchers for 60 seconds with the banner scrolled away, about twelve turns happen unseen, so a pager left on item 31 is around item 43 on return. That is work for nothing, and it loses the banner the user last saw. With rotation tied to the header being attached, the pager is still on 31 when the row comes back and moves to 32 five seconds later.

I keep two flags, bannerDragging and bannerAttached, and let scheduleAutoPlay decide. It still removes the pending message first, and it sends a new one only if the banner is attached and not dragged. Every change of state can then simply call scheduleAutoPlay: the same call pauses or resumes depending on the flags. It also means that anyone calling this public method during a pause does not set the rotation going again by accident, which is a change in what the method does but exactly the one wanted.

The alternative is to leave the timer running and skip the page turn when the message fires. I don't like that, because the timer would keep its old phase: releasing the banner just before a tick would turn the page almost at once, and the handler would keep waking up with the header off screen. Removing the message gives a full interval after every pause. Messages and touch events are presumably both handled on the main thread, so once a drag has removed the message there is no race with a turn already on its way.

For the drag I treat only SCROLL_STATE_DRAGGING as a pause. Settling and idle both count as released, and each restarts the wait, so the interval effectively runs from the moment the page comes to rest. Waiting for idle alone would be riskier, since a pager taken off screen while it settles may never report idle. For the same reason the dragging flag is cleared whenever the header is attached again. A finger that rests on the banner without moving does not produce a dragging state, so that case still rotates; the request is about dragging, and I leave it there.

For visibility, RecyclerView.Adapter already offers onViewAttachedToWindow and onViewDetachedFromWindow, which fire as rows enter and leave the list. A scroll listener would have to be registered on the RecyclerView, which the adapter does not hold, while these callbacks keep the matter inside the adapter. They run for voucher rows too, so I react only to a BannerViewHolder. I also check that its viewpager_header is the current bannerPager: if a header is ever replaced by a new one, the old one's late detach must not stop the new one's rotation.

A replaced header matters in startAutoPlay as well. It assigns a new Handler, and a message still pending on the previous one would fire once more and turn the page regardless of the flags, because scheduleAutoPlay can only clear the current handler. So startAutoPlay first clears the old handler and resets both flags. The scheduleAutoPlay call at its end then sends nothing, and the first wait begins when the header is attached, normally right after it is created.

With a single banner the handler is probably never created, since it stays null until startAutoPlay runs. The attach and detach path therefore has to check for null before it schedules. InComeVoucherActivity builds the adapter with its constructor and calls addVouchers and clear; none of those signatures change, so it needs no adjustment. If refreshing the list detaches and reattaches the header, the interval restarts, which seems harmless.

A test should pin down that no message with code autoPlayWhat is pending after a dragging state or after the header is detached, and that exactly one is pending after settling or after it is attached again. It should also cover detaching in mid-drag and reattaching, which must resume, and detaching a header that is no longer the current one, which must change nothing. With one banner, attaching and detaching must simply not crash.

@@ -6,7 +6,8 @@
  * banner appears only if addVouchers ran before that. onCreateViewHolder saves the pager, dot
  * group and banner layout in fields that setupBanner and onBindViewHolder then use. With two or
  * more banners, a Handler loop advances the pager every autoPlayDelay milliseconds until the
- * activity is finishing.
+ * activity is finishing. The loop pauses while the user drags the banner or while the header row is
+ * scrolled out of the list, and resumes with a full delay.
  */
 package com.talroren.lbf.view.InComeVoucher.adapter;
 
@@ -60,6 +61,14 @@
      */
     private Handler autoPlayHandler = null;
     private long autoPlayDelay = 5000;
+    /**
+     * True while the user is dragging the banner; no page turn is queued during that time.
+     */
+    private boolean bannerDragging = false;
+    /**
+     * True while the current header row is attached to the list; page turns are queued only then.
+     */
+    private boolean bannerAttached = false;
     /**
      * Message code that marks auto-play messages, so removeMessages cancels only those.
      */
@@ -180,6 +189,13 @@
 
 
     private void startAutoPlay() {
+        // A recreated header gets a new Handler, so a turn still pending on the old one is dropped.
+        if (autoPlayHandler != null) {
+            autoPlayHandler.removeMessages(autoPlayWhat);
+        }
+        // The new header is not in the list yet; onViewAttachedToWindow queues the first turn.
+        bannerDragging = false;
+        bannerAttached = false;
 
         // The no-argument Handler binds to the Looper of the calling thread. Each message moves
         // one page and then queues the next, forming the loop.
@@ -199,6 +215,40 @@
         scheduleAutoPlay();
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (isCurrentBanner(holder)) {
+            // A drag cut short by leaving the list may never have reported its end.
+            bannerDragging = false;
+            setBannerAttached(true);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (isCurrentBanner(holder)) {
+            setBannerAttached(false);
+        }
+    }
+
+    /**
+     * False for voucher rows and for an older header whose pager has since been replaced.
+     */
+    private boolean isCurrentBanner(RecyclerView.ViewHolder holder) {
+        return holder instanceof BannerViewHolder
+                && holder.itemView.findViewById(R.id.viewpager_header) == bannerPager;
+    }
+
+    private void setBannerAttached(boolean attached) {
+        bannerAttached = attached;
+        // The handler is null when there was never more than one banner to rotate.
+        if (autoPlayHandler != null) {
+            scheduleAutoPlay();
+        }
+    }
+
     private void scrollToNextBanner() {
         int currentItem = bannerPager.getCurrentItem();
         // Passing false jumps to the next page without the scroll animation.
@@ -221,6 +271,10 @@
         // Removing any pending message first keeps at most one queued, so repeated calls restart
         // the delay rather than speeding up the rotation.
         autoPlayHandler.removeMessages(autoPlayWhat);
+        // Paused: nothing is queued until the banner is released or back in the list.
+        if (bannerDragging || !bannerAttached) {
+            return;
+        }
         Message message = Message.obtain();
         message.what = autoPlayWhat;
         autoPlayHandler.sendMessageDelayed(message, autoPlayDelay);
@@ -329,7 +383,9 @@
 
                     @Override
                     public void onPageScrollStateChanged(int state) {
-
+                        // Settling already counts as released, so only a real drag pauses.
+                        bannerDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                        scheduleAutoPlay();
                     }
                 });
 
